When the user flicks upward on the scroll container and lets go with the header only partly scrolled away, the view stops dead. The fling is reported as consumed, but nothing moves. The container should keep scrolling at the finger's speed, never past the header height, and tell the ceiling listener, with the value it gets today, when the header is gone. A new touch must stop the movement. This should work for whichever finger lifts last and whichever constructor built the view. Releases below the minimum fling speed, and delegation to a parent, should scroll nothing extra.

The gap is between what dispatchNestedPreFling promises and what the view does. On ACTION_UP, onTouchEvent sets pendingUpAnimation when the measured velocity is positive, which means the finger was moving upward. dispatchNestedPreFling then returns that flag. Returning true tells the superclass that the fling has been consumed, so the superclass presumably starts no fling of its own. Nothing in this class scrolls in its place, so the movement ends where the finger left the screen.

A concrete case: targetHeight is 300, scrollY is 120 and the finger leaves upward at 2000 pixels per second. Today velocity is 2000, the flag goes up, dispatchNestedPreFling returns true and scrollY stays at 120. The header hangs partly visible and isTop remains true, so the listener hears nothing. With the new behaviour a scroller starts at 120 with velocity 2000 and an upper limit of 300. If that speed is enough to cover the remaining 180 pixels, the view stops at exactly 300 and the listener is called once. If it is not enough, the view slows to a stop somewhere below 300, like any ordinary fling.

One alternative is to return false and let the superclass fling. That would give up the limit at the header height, because the superclass probably flings over its whole scroll range, and it would change what nested scrolling sees for every upward release. Another is a fixed-duration animation that always runs to targetHeight. That ignores how hard the user flicked. An OverScroller takes the release velocity and a maximum position directly, so it fits the need without extra arithmetic.

I start the scroll inside dispatchNestedPreFling and not at the end of onTouchEvent. That method is the moment at which the superclass asks whether somebody else takes the fling, so answering yes and taking it belong together. If the superclass never asks, for instance because it does not regard the gesture as a fling, no movement of ours starts and the two cannot compete. The return value itself stays the flag.

Three conditions keep the fling from starting. With delegateToParent on, this view leaves the header to its ancestor, so it must not scroll itself. With scrollY at or above targetHeight there is nothing left to collapse; this also covers a view whose height was never set, because targetHeight is then 0. Finally, a release slower than minFlingVelocity is not a fling. In all three cases the flag is still reported as it is now.

The velocity itself has two weak spots that would make the feature work only sometimes. The first is that minFlingVelocity and maxFlingVelocity are assigned only in the two-argument constructor. The evaluation week binding looks the container up by id in an inflated layout, so that use probably goes through this constructor and is fine. A view built with the one-argument or three-argument constructor has maxFlingVelocity 0, and computeCurrentVelocity then clamps every speed to 0. The flag never goes up, however hard the flick. Assigning both values in an init block gives all three constructors the same limits.

The second weak spot is getYVelocity(0), which asks for the pointer whose id is 0. If the user puts down a second finger, lifts the first and flicks with the second, the lifting finger has id 1. Today the flag then depends on a finger that has already left. activePointerId is refreshed from index 0 on every event, and at ACTION_UP only one pointer remains, so it holds exactly the id I need. With a two-finger sequence that ends on pointer 1, the velocity now belongs to pointer 1.

Both corrections have a visible consequence. In those cases an upward release used to leave the flag down, and dispatchNestedPreFling returned false. It now returns true, and the view's own limited fling takes over. That makes these cases behave like the common one, which is the point, but it is a real difference for a view that is created in code.

Once the fling runs, each step happens in computeScroll, after the superclass has done its own part. The step reads the scroller's position, caps it at targetHeight, calls scrollTo and asks for another frame while the scroller is unfinished. As soon as the position reaches targetHeight I finish the scroller, so no frames are spent at the edge.

Something else may scroll the view in the middle of the fling, such as a nested pre-scroll from a child or a programmatic scrollTo. The scroller works with absolute positions and would pull the view back to its own track. I therefore remember the position of the last step in ceilingFlingY and stop when scrollY no longer matches it. The same check ends the fling if scrollTo clamps the position because the content is too short to hide the whole header.

A new touch has to stop the movement even when it lands on a child, and in that case onTouchEvent of the container may never run. So the stop sits in dispatchTouchEvent on ACTION_DOWN, and the event is then passed on as usual. A tap that stops the fling can therefore still reach the child beneath it, which I accept here. Detaching the view also stops the fling; otherwise the scroller's clock would keep running and the view could jump when it is attached again.

The two setters need the same care. Switching delegation on in the middle of a fling means the view should stop scrolling itself, so setDelegateToParent stops it when value is true. A changed height makes the scroller's limit wrong, so setTopViewHeight stops the fling, but only if the height really differs. A caller might well report the same measured height on every layout pass, and that must not cut a fling short.

The listener needs the flip check after each fling step as well as after each nested pre-scroll, so I move that check into updateTopState and call it from both places. The comparison is the same: at top means scrollY below targetHeight. The listener still receives the old isTop, so reaching the ceiling by fling passes true, just as pinning the header through a nested pre-scroll does. Passing the new state might look more natural, but existing listeners rely on the current meaning. The comments that describe when isTop is recomputed have to mention the fling too.

Tests should pin the 120 to 300 case: after an upward release at sufficient speed the view ends at 300 and the listener gets exactly one call, with true. Further cases are a release below minFlingVelocity, a release with delegation on and one at scrollY 300, all of which leave scrollY alone. I would also cover a touch in the middle of the fling, a scrollTo in the middle of the fling that must not be overridden, a release by pointer id 1, and a view built with the one-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * A vertical scroll container that takes nested pre-scroll for itself until its scroll offset
  * reaches a set header height, or hands that pre-scroll to the nearest nested-scrolling ancestor
- * when delegation is on. After each pre-scroll it compares scrollY with the height from
- * setTopViewHeight and calls the listener from setCeilingListen when the at-top state flips.
- * onTouchEvent measures finger velocity on release and raises a flag that dispatchNestedPreFling
- * reports while the superclass handles that same event.
+ * when delegation is on. An upward release below that height carries on as a fling of this view,
+ * which ends at the header height at the latest. After each pre-scroll and each fling step it
+ * compares scrollY with the height from setTopViewHeight and calls the listener from
+ * setCeilingListen when the at-top state flips.
+ * onTouchEvent measures finger velocity on release and raises a flag; while the superclass handles
+ * that same event, dispatchNestedPreFling reports the flag and starts the fling.
  */
 package com.dorrotor.evaluation.v2.learn.main.widget
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewParent
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingParent2
 
 class ConsumeNestedScrollView : ConsumeNestedScrollView1 {
@@ -29,12 +32,27 @@
     private var viewConfiguration = ViewConfiguration.get(context)
 
     /**
+     * Upward finger speed of the last release, valid while pendingUpAnimation is true.
+     */
+    private var releaseVelocity = 0f
+    private val ceilingScroller = OverScroller(context)
+    /**
+     * Where the last step of the ceiling fling left scrollY.
+     */
+    private var ceilingFlingY = 0
+
+    init {
+        minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+        maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
+    }
+
+    /**
      * When true, onNestedPreScroll forwards to an ancestor and never scrolls this view itself.
      */
     private var delegateToParent = false
     /**
      * True while scrollY is below targetHeight; starts true and is recomputed after every nested
-     * pre-scroll.
+     * pre-scroll and every step of the ceiling fling.
      */
     private var isTop = true
     private var onTop: ((Boolean) -> Unit)? = null
@@ -57,15 +75,13 @@
         // Passing false leaves nested scrolling enabled as it was.
         if (value) {
             isNestedScrollingEnabled = true
+            stopCeilingFling()
         }
     }
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
-        maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -77,7 +93,6 @@
         type: Int
     ) {
 
-        var isTopNow = true
         if (delegateToParent) {
             var parent: ViewParent? = parent
             while (parent != null) {
@@ -106,14 +121,7 @@
                 }
             }
         }
-        if (scrollY >= targetHeight) {
-            isTopNow = false
-        }
-        if (isTopNow != isTop) {
-            // The listener receives isTop as it was before this pre-scroll.
-            onTop?.invoke(isTop)
-        }
-        this.isTop = isTopNow
+        updateTopState()
     }
 
     /**
@@ -121,7 +129,33 @@
      * handling of an ACTION_UP with upward finger motion.
      */
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        if (pendingUpAnimation) {
+            // The superclass drops a consumed fling, so this view has to carry it out.
+            startCeilingFling()
+        }
         return pendingUpAnimation
+    }
+
+    private fun startCeilingFling() {
+        // With delegation on, the header is left to the ancestor.
+        if (delegateToParent || scrollY >= targetHeight || releaseVelocity < minFlingVelocity) {
+            return
+        }
+        ceilingFlingY = scrollY
+        ceilingScroller.fling(0, scrollY, 0, releaseVelocity.toInt(), 0, 0, 0, targetHeight)
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopCeilingFling() {
+        ceilingScroller.forceFinished(true)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Caught here because a touch that lands on a child may never reach onTouchEvent.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopCeilingFling()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,10 +172,11 @@
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 // Velocity is in pixels per second, capped by maxFlingVelocity, and negated so
                 // that upward finger movement gives a positive value.
-                val velocity = -tracker.getYVelocity(0)
+                val velocity = -tracker.getYVelocity(activePointerId)
 
                 if (velocity > 0) {
                     pendingUpAnimation = true
+                    releaseVelocity = velocity
                 }
                 tracker.recycle()
                 velocityTracker = null
@@ -158,11 +193,51 @@
         return handled
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (ceilingScroller.isFinished) {
+            return
+        }
+        if (scrollY != ceilingFlingY) {
+            // Something else moved the view, or scrollTo could not go as far as asked.
+            stopCeilingFling()
+            return
+        }
+        ceilingScroller.computeScrollOffset()
+        ceilingFlingY = ceilingScroller.currY.coerceAtMost(targetHeight)
+        scrollTo(0, ceilingFlingY)
+        if (ceilingFlingY >= targetHeight) {
+            stopCeilingFling()
+        }
+        updateTopState()
+        if (!ceilingScroller.isFinished) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCeilingFling()
+    }
+
+    private fun updateTopState() {
+        val isTopNow = scrollY < targetHeight
+        if (isTopNow != isTop) {
+            // The listener receives isTop as it was before this scroll.
+            onTop?.invoke(isTop)
+        }
+        this.isTop = isTopNow
+    }
+
     fun setCeilingListen(cil: ((Boolean) -> Unit)) {
         this.onTop = cil
     }
 
     fun setTopViewHeight(height: Int) {
+        if (height != targetHeight) {
+            // A running fling is limited to the old height.
+            stopCeilingFling()
+        }
         this.targetHeight = height
     }
 
